The device test checks the network readings only once, in a single direction: a CMWAP mobile network first, then Wi-Fi. Nothing shows that `getNetApn` and `getCurNetWork` still follow the active network when it changes back again. Nothing shows that a Wi-Fi network carrying a stray "CMWAP" extra info still reads as Wi-Fi. A getter that kept its first answer, or one that looked at the extra info before the network type, would pass today.

I want coverage of a round trip between Wi-Fi and mobile and of that mixed case. The network setup should also stop being repeated inline each time.

In `deviceInfoGetters`, the network part of the test works like this. It takes the `ConnectivityManager` from the application. It builds a connected `TYPE_MOBILE` `NetworkInfo` through `ShadowNetworkInfo.newInstance`, sets its extra info to "CMWAP" and makes it the active network. It then asserts that `getNetApn` gives `IxbetroDeviceInfo.CMWAP` and `getCurNetWork` gives 3. After that it sets a connected `TYPE_WIFI` network as active and asserts `WIFI` and 2. So the test visits each state exactly once, and only in the order mobile then Wi-Fi.

That order leaves two things untested. The first is whether the readings really track the active network over time. The mobile reading comes first, so a getter that cached its answer would have nothing to be wrong about on that read. The Wi-Fi read does come after a change, but only one change. Going back to a network type already seen is a path nothing exercises. A getter that remembered the last APN per network type, or a login helper that fixed its value on the first call, would still pass.

The second gap is the order in which the APN code reads its inputs. In the current setup the Wi-Fi network has no extra info at all. So the test cannot tell a getter that checks the network type first from one that reads the extra info first and only falls back to the type. A Wi-Fi connection that reports "CMWAP" in its extra info is odd, but nothing in the shadow forbids it. The answer should clearly be `WIFI` and 2, because the type is the stronger fact. Pinning that down is a real sharpening of the existing check, not a new rule.

The first thing I want is a small helper that makes a connected network of a given type the active one, with optional extra info. Both existing blocks call `ShadowNetworkInfo.newInstance` with the same `CONNECTED` detailed state, subtype 0, `true` and `CONNECTED` state, differing only in the type. Repeating that four-line construction four more times in a new test would bury the point of each step. The helper skips `setExtraInfo` when given null, so the Wi-Fi network in `deviceInfoGetters` is built exactly as now, with no extra info, and the existing assertions keep the same meaning.

I also pull the host and activity startup into a helper. `deviceInfoGetters` calls `AndroidHost.install` on the application and then builds and sets up a `GameActivity`. The device getters probably depend on that state being in place, so the new test has to do the same before it reads anything. A shared `startGame` keeps the two tests from drifting apart. `deviceInfoGetters` still needs the activity itself, because it takes the `TelephonyManager` from it to set the SIM operator name. The helper therefore returns the activity, and the existing line keeps its local `a`.

I considered putting the extra switches inside `deviceInfoGetters`. That test already covers carrier, density, screen string, both networks, Wi-Fi address and MAC, and the UUID. Adding a round trip there would make a failure harder to place. A separate test named for what it checks says more and keeps the existing one as it is. I also considered splitting `deviceInfoGetters` into smaller tests. That would change more than the task asks and would not add any new checks, so I leave its structure alone apart from using the two helpers.

The new test starts the game and takes the `ConnectivityManager` from the application, the same way the existing test does. It then runs a fixed sequence, asserting both `getNetApn` and `getCurNetWork` after each step. Wi-Fi with no extra info should give `WIFI` and 2. Mobile with "CMWAP" should give `CMWAP` and 3. Wi-Fi again should give `WIFI` and 2. Finally, Wi-Fi with "CMWAP" as extra info should give `WIFI` and 2 once more. Starting on Wi-Fi reverses the order the existing test uses. Together the two tests cover both directions of the switch and a return to Wi-Fi.

To show the difference with concrete values: in the current lines, the only sequence is mobile "CMWAP" read as `CMWAP`/3, then Wi-Fi read as `WIFI`/2. A getter that answered `CMWAP` forever after the first mobile read would fail there. A getter that answered `WIFI` forever after the first Wi-Fi read would not. With the new test, that second kind of getter fails at the mobile step, where it would give `WIFI` instead of `CMWAP`. A getter that looks at extra info before the type would give `CMWAP` and 3 at the last step instead of `WIFI` and 2.

Some edge cases I leave alone on purpose. A disconnected or absent active network would be worth covering. The lines here do not say what `getNetApn` or `getCurNetWork` return in that case, and guessing a value would mean writing a rule rather than checking one. The same goes for other APN names. Only `CMWAP` and `WIFI` appear as constants here, so the new test sticks to those two and to the 3 and 2 that the existing comment already states.

Nothing outside the test class changes. The helpers are private statics, the existing assertions keep their values and order, and the comment stating that a CMWAP mobile network reads as that APN with 3, and Wi-Fi as `WIFI` with 2, stays true. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Robolectric`, `RuntimeEnvironment`, `AndroidHost` and `GameActivity` are all imported already.

What the new test pins down, then, is this: each reading depends only on the network active at that moment, and the network type decides before the extra info. Both are things any later rework of the network getters could quietly break.

@@ -39,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellInfoTest {
 
+	/** Installs the host and starts the game activity, which the device getters read from. */
+	private static GameActivity startGame() {
+		AndroidHost.install(RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	/**
+	 * Makes a connected network of the given type the active one. The extra info is set only when
+	 * it is not null.
+	 */
+	private static void connect(ConnectivityManager cm, int type, String extraInfo) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		if (extraInfo != null) {
+			shadowOf(info).setExtraInfo(extraInfo);
+		}
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void configReadsTheSectionOfManifestSdkName() {
 		assertEquals("standin", IxbetroGameConfig.getQDKey());
@@ -52,8 +71,7 @@
 	@Test
 	public void deviceInfoGetters() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		AndroidHost.install(RuntimeEnvironment.getApplication());
-		GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity a = startGame();
 		// The carrier comes from the SIM operator name.
 		shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("CMCC");
 		assertEquals("CMCC", IxbetroDeviceInfo.getCarrier());
@@ -61,16 +79,12 @@
 		// Pins the density and the width*height string of the test display.
 		assertEquals("320*470", IxbetroDeviceInfo.getDensityScreen());
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(mobile).setExtraInfo("CMWAP");
-		shadowOf(cm).setActiveNetworkInfo(mobile);
+		connect(cm, ConnectivityManager.TYPE_MOBILE, "CMWAP");
 		// A mobile network whose extra info is "CMWAP" reads as that APN, and getCurNetWork gives
 		// 3; Wi-Fi below gives WIFI and 2.
 		assertEquals(IxbetroDeviceInfo.CMWAP, IxbetroDeviceInfo.getNetApn());
 		assertEquals(3, IxbetroLogin.getCurNetWork());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(cm, ConnectivityManager.TYPE_WIFI, null);
 		assertEquals(IxbetroDeviceInfo.WIFI, IxbetroDeviceInfo.getNetApn());
 		assertEquals(2, IxbetroLogin.getCurNetWork());
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -85,6 +99,28 @@
 		assertEquals("02:11:22:33:44:55", addr.getLocalMacAddress());
 		// Two calls must return the same ID.
 		assertEquals(IxbetroDeviceInfo.getUUid(), IxbetroDeviceInfo.getUUid());
+	}
+
+	@Test
+	public void netApnFollowsEachChangeOfTheActiveNetwork() throws Exception {
+		startGame();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Starting on Wi-Fi, then moving to the CMWAP mobile network and back, every reading must
+		// follow the network active at that moment rather than the first one seen.
+		connect(cm, ConnectivityManager.TYPE_WIFI, null);
+		assertEquals(IxbetroDeviceInfo.WIFI, IxbetroDeviceInfo.getNetApn());
+		assertEquals(2, IxbetroLogin.getCurNetWork());
+		connect(cm, ConnectivityManager.TYPE_MOBILE, "CMWAP");
+		assertEquals(IxbetroDeviceInfo.CMWAP, IxbetroDeviceInfo.getNetApn());
+		assertEquals(3, IxbetroLogin.getCurNetWork());
+		connect(cm, ConnectivityManager.TYPE_WIFI, null);
+		assertEquals(IxbetroDeviceInfo.WIFI, IxbetroDeviceInfo.getNetApn());
+		assertEquals(2, IxbetroLogin.getCurNetWork());
+		// The type decides before the extra info: Wi-Fi carrying "CMWAP" as extra info is still Wi-Fi.
+		connect(cm, ConnectivityManager.TYPE_WIFI, "CMWAP");
+		assertEquals(IxbetroDeviceInfo.WIFI, IxbetroDeviceInfo.getNetApn());
+		assertEquals(2, IxbetroLogin.getCurNetWork());
 	}
 
 	@Test
